The history filter only finds a title when the typed text appears in its name exactly as a run of characters, ignoring case. For a multilingual dictionary of medical terms this is too strict. Typing "failure heart" does not find "Heart failure". Typing "odem" does not find "Ödem". People type words in any order and often leave out accents. The filter should keep a title when every typed word occurs somewhere in its name, in any order, and accents should not matter on either side. A blank or whitespace-only query should keep showing everything, as it does now.

Today applyFilter turns the query into one needle. It lower-cases the query with the default locale and trims it, lower-cases each title name the same way, and keeps the titles whose name contains that needle. This is a single contiguous substring test. Every character has to match in order, and an accented letter in the name only matches the same accented letter in the query. For a history of medical terms in several languages, the two common misses are multi-word terms typed in a different order and accented terms typed on a keyboard without the accent.

The fix I want is a tolerant comparison that does two things. It folds both the query and each name to a base form: default-locale lower case, canonical decomposition, then combining marks stripped. It then splits the folded query into words on runs of whitespace. A title is kept when its folded name contains every word. Order does not matter, and a word can match inside a longer word, just as the current substring test allows. "tab" still finds "Tablet".

For folding I plan to use java.text.Normalizer with Form.NFD and a precompiled pattern for \p{M}+, which removes the combining marks that decomposition leaves behind. The whitespace split uses a precompiled \s+ pattern too. Both are in the standard library, so the only new imports are Normalizer and Pattern. I keep toLowerCase(Locale.getDefault()) as the first step, which matches what the code does now. Any locale-specific lower-casing the app already relies on behaves as before, and it is applied identically to query and name.

I put the logic in three small static helpers next to applyFilter. fold turns any text into its comparable form. queryWords folds and trims the query and splits it, returning an empty array when nothing is left. matchesAll checks a folded name against the words. They are static and package-private because they touch no activity state. A test in the same package can then pin the matching rules without building the activity. applyFilter keeps its signature and return type, so the existing callers keep working unchanged: a dispatcher calls it both with the input's current text and with a text argument.

One simpler option that the code itself suggests is to keep the single needle and only fold accents. That fixes "odem" but not word order, and word order is the more common problem with terms like "failure, heart" versus "heart failure". The reverse option, splitting into words without folding, leaves the accent problem. Both come from the same cause: the comparison is literal. So I treat them as one change to how a query is compared with a name, not two features. A fuzzier option such as edit distance would make results hard to predict and hard to highlight, so I leave it out.

The blank-query behaviour has to stay exactly as it is. When query is null or empty, filtered is still titles itself and the whole block is skipped. When query is only spaces, the current code produces "" and every name contains "", so every title lands in a fresh list. In the new code the trimmed folded query is empty, queryWords returns no words, matchesAll returns true for an empty word array, and every title again lands in a fresh list. The comment there has to say this in terms of words rather than the old "" reasoning.

Two examples with a history that holds "Heart failure" and "Ödem". For the query "failure heart" the current code searches for "failure heart" in "heart failure" and "ödem" and finds nothing. The empty view becomes visible, and the analytics event is "empty"/"0". In the new code the words are "failure" and "heart". Both occur in "heart failure", so that title is kept. The cursor has one row, the empty view is gone, and the event is "query"/"1_5". For the query "odem" the current code compares "odem" with "ödem" and fails. In the new code the name folds to "odem" and matches. The reverse also works: typing "Ödem" now finds a name stored without the accent.

Some edge cases. A query like " Ab " still finds "Tab", because folding and trimming leave the single word "ab". Letters that canonical decomposition does not split, such as "ø", "ß" or the ligature "œ", are not changed by folding. They still match only themselves, which is no worse than today. A precomposed dotted capital I in a Turkish name lower-cases to "i" plus a combining dot, and the dot is then stripped. Both sides go through the same fold, so this stays consistent. Repeated words such as "heart heart" just test the same word twice and behave like "heart".

The name side calls t.name.toLowerCase exactly as the current loop does. I deliberately add no null guard there: that would be a separate concern, and the current code already assumes names are present. Folding now runs once per title for each call to applyFilter. History lists are short and the loop already lower-cased every name per call, so I accept the extra normalisation instead of caching folded names. A cache would also have to be kept in sync with titles, which other code fills.

The highlight is a side effect I must not break. adapter.highlightQuery still comes from the input's current text, unchanged. The adapter probably highlights that raw text as one contiguous run. When the match comes from reordered words or from accent folding, there may then be no highlight even though the row is shown. Teaching the adapter about words belongs in the adapter, so here I only extend the comment beside that assignment so it no longer implies that the highlight always lines up with the match.

Nothing else in the method changes. The cursor still carries one _ID per kept title in the order of titles. changeCursor still comes before refresh, the empty view still follows whether filtered is empty, and the analytics buckets and the lastQuery de-duplication are untouched. Only the counts they see change, because more titles match. The descriptive comment at the top of the file calls this a case-insensitive substring match, and that becomes false, so I reword it to describe word-by-word, accent-insensitive matching.

A test should pin the helpers directly. fold("Ödem") equals "odem". queryWords of "  " is empty and of " Heart  Failure " is ["heart", "failure"]. matchesAll is true for "heart failure" with ["failure", "heart"] and false with ["failure", "lung"]. At activity level, filling titles with a few names and calling applyFilter("failure heart") should leave adapter.getItemCount() at the number of matching titles and the empty view GONE. A whitespace-only query should still show every title.

I also want a test to check that the existing list-screen expectation still holds. With a blank search box and seven loaded entries, the adapter should report seven items and the empty view should be GONE. The blank path does not touch the new matching at all, so this should hold without any change to that test.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewing history with a text filter, reusing FavoritesAdapter for the rows. titles
- * holds the unfiltered entries. applyFilter does a case-insensitive substring match on names,
- * builds a cursor of matching ids for the adapter, toggles the empty view, and logs a bucketed
+ * holds the unfiltered entries. applyFilter folds the query and each name to lower case without
+ * accents, keeps the titles whose name contains every word of the query in any order, builds a
+ * cursor of matching ids for the adapter, toggles the empty view, and logs a bucketed
  * search event once per distinct non-empty query. onCreate queues HistoryTask(1) on the executor
  * and posts HistoryTask(0) on the content view after 600 ms. onResume requeues HistoryTask(1) only
  * when nothing is loaded and the search box is blank.
@@ -28,10 +29,12 @@
 import com.sylerel.medical.app.data.models.Title;
 import com.sylerel.medical.directorymedtermsmultilang.free.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import unnamed.Analytics;
 import unnamed.AppInitializer;
@@ -48,6 +51,16 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Separates the words of a query; a run of whitespace counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left after canonical decomposition, such as the accent taken off "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -126,13 +139,15 @@
         // For a null or empty query, filtered is titles itself, not a copy.
         ArrayList<Title> filtered = titles;
         if (!TextUtils.isEmpty(query)) {
-            // The query is lower-cased and then trimmed, while names are only lower-cased. So " Ab
-            // " becomes "ab" and matches "Tab". A query of only spaces becomes "", which every
-            // name contains, so all titles end up in a new list.
-            String q = query.toLowerCase(Locale.getDefault()).trim();
+            // The query is folded (lower-cased, accents dropped), trimmed and split into words on
+            // runs of whitespace; each name is folded the same way. A title is kept when its name
+            // contains every word, in any order, so " Ab " still matches "Tab", "failure heart"
+            // matches "Heart failure" and "odem" matches "Ödem". A query of only spaces has no
+            // words, which every name satisfies, so all titles end up in a new list.
+            String[] words = queryWords(query);
             filtered = new ArrayList<>();
             for (Title t : titles) {
-                if (t.name.toLowerCase(Locale.getDefault()).contains(q)) {
+                if (matchesAll(fold(t.name), words)) {
                     filtered.add(t);
                 }
             }
@@ -144,7 +159,8 @@
         boolean empty = filtered.isEmpty();
         String currentQuery = searchInput.getText().toString();
         // The highlight comes from the input's current text, not from the query argument. The null
-        // check falls back to "".
+        // check falls back to "". It is the raw text, so a row matched through reordered words or
+        // folded accents may show no highlight.
         adapter.highlightQuery = currentQuery == null ? "" : currentQuery;
         // The new cursor is installed before refresh, so refresh works on the filtered rows.
         adapter.changeCursor(cursor);
@@ -163,4 +179,38 @@
                 count == 0 ? "0" : (count <= 5 ? "1_5" : (count <= 20 ? "6_20" : "21_plus")));
         }
     }
+
+    /**
+     * Lower-cases text with the default locale, decomposes it and drops combining marks, so
+     * "Ödem" and "odem" fold to the same string.
+     */
+    static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Folds and trims a query and splits it into its words. A blank query gives no words.
+     */
+    static String[] queryWords(String query) {
+        String trimmed = fold(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded name, in any order. No words counts as
+     * a match, so a blank query keeps every title.
+     */
+    static boolean matchesAll(String foldedName, String[] words) {
+        for (String w : words) {
+            if (!foldedName.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
